The splash adapter's load method mixes working out its inputs with driving the ad request, so the placement id fallback and the user id default sit inline among the steps that start the load. The test for whether the ad can be shown is written out twice, once for showing and once for reporting readiness, and the two could drift apart. The load success path also reports a success without a price from two nested conditions. Please tidy this so each rule is stated once and reads on its own. Callbacks, error codes, messages and log texts must stay exactly as they are.

The load method has a simple job: get a placement id, build a request, attach a listener and start loading. Today the placement id takes a ternary, then a conditional reassignment of the same variable, and only then the emptiness check that can fail the load. A little further down, a User local exists only to yield a string for the request. None of this is wrong, but the rules for choosing values are interleaved with the sequence of the load, and a reader has to separate them again each time.

The readiness test is the more practical concern. showAd asks whether mSplashAd is non-null and isReady, and isReadyCondition spells out the same expression to pick between AD_IS_READY and AD_IS_NOT_READY. These two must agree: if one gained an extra condition and the other did not, the adapter could report an ad as ready and then only log that it is not. I want one private method, hasReadySplashAd, to hold that expression, with both callers asking it.

For the placement id I move the choice into resolvePlacementId, which takes the service config and the ad slot. It returns the slot id from the config unless that is null or empty and an ad slot exists, in which case it returns the slot's code id. I leave the final emptiness check in load, because failing is a step of the load and callLoadFail belongs beside its return. The helper may therefore return null or an empty string, and its comment says so.

Two inputs show that the choice is unchanged. With a config slot id of "" and a code id of "887001", the present lines first set placementId to "" and then overwrite it with "887001"; the new method sees the empty slot id and returns "887001". With both the config and the ad slot null, the present variable stays null and the load fails with -1 and "empty placementId"; the new method returns null and the same check gives the same failure. An empty slot id with no ad slot stays "" in both versions and fails the same way.

The user id follows the same pattern. resolveUserId calls LoginUtils.getUserInfo and returns getStrId, or an empty string when there is no user. I call it while constructing the request, so it still runs after the placement check and after the log line that prints the placement id. A load that fails for want of a placement id still never looks up the user. The map passed as the third argument stays a fresh HashMap, exactly as before.

notifyLoadSuccess has a nested shape: inside the bidding branch, a positive price calls callLoadSuccess(ecpm) and returns, and everything else falls through to callLoadSuccess(). I would rather settle the price first, taking 0 when client bidding is off, and then make a single choice on ecpm > 0. The existing comment already describes the rule in those terms, saying that 0 or less, or no bidding, gives a success with no price, so it stays true word for word.

Values confirm it. Under client bidding with a parsed price of 12.5, both forms call callLoadSuccess(12.5). With a parsed price of 0, both call the version without an argument. With bidding off, the present code skips the branch, while the new code sets ecpm to 0 and reaches the same call. parseEcpm is still evaluated only when bidding is on, since the conditional expression does not touch the other arm, and the null check on mSplashAd before getAdInfo stays in place.

I considered going further and moving the listener out of load as well. That would relocate a long block without removing any repetition, and its callbacks are already short and separate, so I leave it alone. I also considered having isReadyCondition serve as the shared test, with showAd comparing its result to AD_IS_READY. That would make showing depend on an overridable method that exists to answer the mediation layer, so a plain private boolean is the cleaner base for both.

All the new methods are private, and the signatures of load, showAd and isReadyCondition do not move. The test code I know of refers to this adapter by its class literal, which is unaffected. I choose the name hasReadySplashAd partly so that it is unlikely to collide with anything inherited from MediationCustomSplashLoader; that the other two helper names are equally free there is probably so, and compiling will settle it.

A test should pin down behaviour and not the helpers. The useful cases are the config slot id winning over the code id, the fallback when it is empty, and the -1 failure when neither is present. For success, it should cover a positive price, a zero price and bidding switched off. For readiness, showAd and isReadyCondition should agree when there is no ad, when the ad is not ready and when it is.

@@ -48,22 +48,16 @@
             callLoadFail(-1, "splash need Activity context");
             return;
         }
-        // The config slot id wins, and the AdSlot code id is the fallback when it is null or
-        // empty; if both are empty, the load fails with -1.
-        String placementId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
-        if (TextUtils.isEmpty(placementId) && adSlot != null) {
-            placementId = adSlot.getCodeId();
-        }
+        // Without a placement id from either source, the load fails with -1.
+        String placementId = resolvePlacementId(serviceConfig, adSlot);
         if (TextUtils.isEmpty(placementId)) {
             callLoadFail(-1, "empty placementId");
             return;
         }
         BCLLog.i("ToBidMediation", "splash load placementId=" + placementId);
 
-        // When getUserInfo returns null, an empty user id is sent with the request.
-        User user = LoginUtils.getUserInfo(context);
-        String userId = user != null ? user.getStrId() : "";
-        WMSplashAdRequest request = new WMSplashAdRequest(placementId, userId, new HashMap());
+        WMSplashAdRequest request =
+                new WMSplashAdRequest(placementId, resolveUserId(context), new HashMap());
         mSplashAd = new WMSplashAd(activity, request);
 
         mSplashAd.setSplashAdListener(new WMSplashAdListener() {
@@ -113,21 +107,49 @@
     private void notifyLoadSuccess() {
         // Under client bidding, a positive price from the loaded ad's info is passed with the
         // success; 0 or less, or no bidding, gives a success with no price.
-        if (ToBidAdapterHelper.isClientBidding(getBiddingType())) {
-            double ecpm = ToBidAdapterHelper.parseEcpm(mSplashAd != null ? mSplashAd.getAdInfo() : null);
-            if (ecpm > 0) {
-                callLoadSuccess(ecpm);
-                return;
-            }
+        double ecpm = ToBidAdapterHelper.isClientBidding(getBiddingType())
+                ? ToBidAdapterHelper.parseEcpm(mSplashAd != null ? mSplashAd.getAdInfo() : null)
+                : 0;
+        if (ecpm > 0) {
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
         }
-        callLoadSuccess();
+    }
+
+    /**
+     * The config slot id wins, and the AdSlot code id is the fallback when it is null or empty.
+     * The result can itself be null or empty, so the caller has to check it.
+     */
+    private static String resolvePlacementId(MediationCustomServiceConfig serviceConfig,
+                                             AdSlot adSlot) {
+        String slotId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
+        if (TextUtils.isEmpty(slotId) && adSlot != null) {
+            return adSlot.getCodeId();
+        }
+        return slotId;
+    }
+
+    /**
+     * When getUserInfo returns null, an empty user id is sent with the request.
+     */
+    private static String resolveUserId(Context context) {
+        User user = LoginUtils.getUserInfo(context);
+        return user != null ? user.getStrId() : "";
+    }
+
+    /**
+     * The one readiness test behind both showAd and isReadyCondition.
+     */
+    private boolean hasReadySplashAd() {
+        return mSplashAd != null && mSplashAd.isReady();
     }
 
     @Override
     public void showAd(ViewGroup container) {
         // The caller's container goes straight to the SDK; if the ad is not ready, the call only
         // logs.
-        if (mSplashAd != null && mSplashAd.isReady()) {
+        if (hasReadySplashAd()) {
             mSplashAd.showAd(container);
         } else {
             BCLLog.e("ToBidMediation", "splash show fail: not ready");
@@ -136,7 +158,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return (mSplashAd != null && mSplashAd.isReady())
+        return hasReadySplashAd()
                 ? MediationConstant.AdIsReadyStatus.AD_IS_READY
                 : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
